When help is switched on for the company, this submenu shows a help icon next to each permitted money operation: expenses, payments, collections, client and supplier advances, loans, loan payments and cash/bank transfers. Tapping an icon does nothing, because every help handler on the screen is empty. The help flag only puts up icons that respond to nothing, which looks broken. Each icon should open a short explanation of its operation that the user can read and dismiss, without leaving the screen or changing what the buttons themselves do.

The screen decides in traerdatos which operations the user may see, by matching substrings of permisos, and for each visible button it shows the matching ImageButton only when help equals "1", ignoring case. The field comment says help holds the AYUDA column read by cons_ayuda. So the help icons are a deliberate, per-company feature. The other half of the feature was never written. The activity has nine public methods named ayuda_prestamos, ayuda_pago_prestamos, ayuda_traslados, ayuda_gastos, ayuda_pagos, ayuda_cobro, ayuda_antiC, ayuda_antiP and ayuda_gasto. Each takes a View and has an empty body.

The file's own comment points out that public methods taking a View have the signature Android uses for onClick handlers named in a layout. The help icons are probably wired to these methods through the submenu_4 layout. Nothing in setButtonsListeners touches the imgbt fields, so the layout is the only plausible wiring. The result today is an icon that is visible and tappable but has no effect.

My plan is to give each of those nine handlers a body that opens a small dialog. The dialog has a title naming the operation and one sentence saying what the operation does. I will put one private helper, mostrarAyuda, next to them. It builds an AlertDialog with the given title and message and a single OK button, then shows it. Nine copies of the builder code would be noise, and a helper keeps each handler to one call.

AlertDialog comes from android.app, which the file already uses through Activity. The import sits beside the existing android.app.Activity import. For the button label I use android.R.string.ok, a platform resource, so no new resource is needed. Passing null as the listener makes the button simply dismiss the dialog. That is all a help message needs.

I considered a Toast, since it needs even less code. A Toast disappears on its own after a short time, though, and the user cannot reread it. Help text is read at the user's pace. A dialog stays up until it is dismissed and does not take the user away from the submenu, so I prefer it.

I also considered calling setOnClickListener on each imgbt inside setButtonsListeners, the way the buttons are wired. That would override whatever the layout already names. I would then have to guess which icon belongs to which handler, and the layout would stop being the one place that defines the pairing. The handlers already carry names that match their operations. Filling them in keeps the current wiring exactly as it is and only gives it something to do.

The texts are hard-coded Spanish strings, in the language of the screen's identifiers. This change covers only this file, so adding entries to a strings resource is out of reach here, and the activity already hard-codes part of its title ("POS Mobile   "). I keep each message to one plain sentence and describe only what the code shows about each operation. ayuda_pagos, ayuda_cobro, ayuda_antiC and ayuda_antiP match the "pago", "cobro", "anticipo_cl" and "anticipo_pr" modes written for Activity_cobro. ayuda_traslados matches the launcher that opens Traslado_caja_y_bancos. ayuda_prestamos and ayuda_pago_prestamos match the launchers that open Prestamos and PagoPrestamo. Two names are easy to confuse. ayuda_gasto goes with recording a single expense, which btn_1 does through GastoActivity. ayuda_gastos goes with the Gastos screen. I word the latter as opening the expenses screen rather than claiming more about it.

Here is one example. A company has AYUDA set to "1" and permisos is "17S58S". The comments in traerdatos say that btn_0, btn_1, btn_2 and btn_5 become visible, and with help equal to "1" so do imgbt0, imgbt1, imgbt2 and imgbt5. Today, tapping imgbt2 runs an empty handler, presumably ayuda_pagos, and nothing appears. With the new bodies the same tap opens a dialog titled "Pagos" that explains the operation registers a payment, and OK closes it. The buttons themselves behave as before.

Now take the same permissions with no Preferencias row for the company. help stays null, "1".equalsIgnoreCase(null) is false, and every icon is GONE. The new handlers are never reached, so the screen is unchanged for those users. The visibility logic in traerdatos is not touched, so who sees an icon is decided exactly as now.

Each handler ignores its View argument, as the empty ones do today, and depends on no field filled by traerdatos. A tap can therefore never send or show nulls, unlike the launchers that forward actualCompany and emailreg. The dialog is built on the activity itself, so it is tied to this window and goes away with it. The dialog does not change onKeyDown. Android lets a showing dialog handle Back itself, so Back first closes the dialog, and only a second Back reaches the activity's existing logic. The field comment on the ImageButtons currently says only when an icon is shown, so I will extend it to say that tapping one opens its explanation. The header comment stays accurate as it is.

A Robolectric test can call ayuda_cobro(null) on a started activity and check that the latest AlertDialog is showing with the title "Cobros". A second case does the same for ayuda_antiP and checks the title "Anticipo a proveedores". Together they pin the titles of two handlers that share nothing but the helper. A third check should confirm that the dialog has a positive button and that clicking it dismisses the dialog while the activity is still running. That guards against the help dialog trapping the user or closing the screen.

@@ -12,6 +12,7 @@
 import abs.android.absoft.com.Metodos.Metodos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -30,7 +31,8 @@
 public class Activity_submenu_4 extends Activity {
     /**
      * Buttons and ImageButtons pair up by number, e.g. btn_4 with imgbt4. An icon is shown only
-     * when its button is visible and help equals "1" (case-insensitive).
+     * when its button is visible and help equals "1" (case-insensitive). Tapping an icon runs
+     * its ayuda_ handler, which opens a dialog explaining that operation.
      */
     private Button btn_0,btn_1,btn_2,btn_3,btn_4,btn_5,btn_10,btn_11,btn_12;
     ImageButton imgbt0,imgbt1,imgbt2,imgbt3,imgbt4,imgbt5,imgbt10,imgbt11,imgbt12;
@@ -223,6 +225,8 @@
     }
 
     public void ayuda_prestamos (View view){
+        mostrarAyuda("Préstamos",
+                "Registra un nuevo préstamo.");
     }
 
     public void pago_prestamos (View view){
@@ -234,6 +238,8 @@
     }
 
     public void ayuda_pago_prestamos (View view){
+        mostrarAyuda("Pago de préstamos",
+                "Registra un pago o abono sobre un préstamo existente.");
     }
 
     /**
@@ -253,6 +259,8 @@
     }
 
     public void ayuda_traslados (View view){
+        mostrarAyuda("Traslados",
+                "Traslada dinero entre caja y bancos.");
     }
 
 
@@ -274,6 +282,8 @@
     }
 
     public void ayuda_gastos (View view){
+        mostrarAyuda("Gastos",
+                "Abre la pantalla de gastos de la empresa.");
     }
 
 	
@@ -499,18 +509,40 @@
     }
 
     public void ayuda_pagos (View view){
+        mostrarAyuda("Pagos",
+                "Registra un pago realizado.");
     }
 
     public void ayuda_cobro (View view){
+        mostrarAyuda("Cobros",
+                "Registra un cobro recibido de un cliente.");
     }
 
     public void ayuda_antiC (View view){
+        mostrarAyuda("Anticipo de clientes",
+                "Registra un anticipo recibido de un cliente.");
     }
 
     public void ayuda_antiP (View view){
+        mostrarAyuda("Anticipo a proveedores",
+                "Registra un anticipo entregado a un proveedor.");
     }
 
     public void ayuda_gasto (View view){
+        mostrarAyuda("Gasto",
+                "Registra un nuevo gasto.");
+    }
+
+    /**
+     * Shows the help text of one operation in a dialog that stays until the user taps OK, so the
+     * submenu stays on screen underneath.
+     */
+    private void mostrarAyuda(String tituloAyuda, String mensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tituloAyuda);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
 
